The evaluation list always shows every order it is given. Rows of status "10", which carry the score label, are mixed with rows of status "20", which do not, and a screen that wants only one group has to build and maintain its own reduced list. Let a screen ask the list to show only the orders of one status, and to go back to showing all of them. Changes made to the supplied list must still appear on the next redraw, order must be kept, and screens that ask for nothing must see what they see today.

The adapter keeps the list passed to setEvaluations and maps rows to it one to one: getItemCount returns evaluations.size(), or 0 while the list is null, and bindItem takes evaluations.get(position). The status of an order only matters once its row is being bound, where "10" shows the score label and "20" hides it. So the adapter already tells the two groups apart, yet a screen has no way to ask for just one of them. Its only route is to copy the matching orders into a second list and pass that in.

That workaround is awkward because of how the list is held. The comment in setEvaluations says the caller's reference is kept, so later changes to that list appear on the next redraw. A caller that passes a reduced copy loses this: an order added to the full list, or one whose status changes, stays out of step until the copy is rebuilt. The selection belongs next to the code that turns orders into rows.

I want a single optional status, null by default, with a public setter that stores it and calls notifyDataSetChanged, just as setEvaluations does. A status value is better than a boolean such as "only with score label", because the comment in bindItem allows for statuses other than "10" and "20", and a value covers those without another method. It also leaves the adapter free of any claim about what the codes mean beyond the label they control.

The obvious alternative is to compute a filtered ArrayList in both setters and let the rows read from it. I decide against that because it breaks the live reference: if the caller changes its list and triggers a redraw directly, the derived list is stale and the rows are wrong. Instead I count the matching orders in getItemCount and walk the caller's list to find the one for a given row. With a status chosen, each lookup is linear in the list length, which should be acceptable for a list of service orders. With none chosen, both paths go straight to size() and get(position), so the default case costs nothing extra.

Take a list of three orders A, B and C with statuses "10", "20" and "10". Today getItemCount gives 3, and row 1 binds B. With "10" chosen, getItemCount gives 2, row 0 binds A and row 1 binds C, because the walk skips B and uses up one match on A before it reaches C. With "20" chosen the count is 1 and row 0 binds B. Setting the status back to null restores 3 rows, with B in row 1 again.

The count and the lookup have to agree, or RecyclerView asks for a row that does not exist. Both use the same test, statusFilter.equals(model.status), against the same list, so they agree as long as the list does not change without a redraw, a condition that already holds today. Calling equals on the chosen value also means an order with a null status is simply left out. If a row past the last match is requested, the lookup throws IndexOutOfBoundsException, the same kind of failure that evaluations.get(position) gives for a bad position.

A few smaller cases follow from this. Choosing a status before any list has arrived is safe, since the null check in getItemCount comes first. A status that no order has gives 0 rows, and a screen that uses this will probably want its own empty message. The choice survives a later setEvaluations call, which suits a refresh. In bindItem the model stays a final local, so the click listener that captures it still gets the order shown in the row. ServiceEvaluationListFragment only constructs the adapter and calls setEvaluations, so it keeps getting the full list.

A test should pin down the A, B, C example for both statuses and for null, checking which order lands in each row as well as the count. It should also add a matching order to the caller's list in place and check that the count rises without another setEvaluations call, since that is the behaviour a cached copy would lose. The remaining cases are a status chosen while the list is still null and a status that nothing matches, both expecting 0.

@@ -28,6 +28,10 @@
      * Null until setEvaluations is first called; getItemCount reports 0 until then.
      */
     private ArrayList<ServiceEvaluationListModel> evaluations;
+    /**
+     * Status an order must have to get a row; null gives every order a row.
+     */
+    private String statusFilter;
     private Context context;
 
     public ServiceEvaluationAdapter(Context context) {
@@ -39,6 +43,17 @@
         // Keeps the caller's list reference, so later changes to that list appear on the next
         // redraw; notifyDataSetChanged rebinds every row.
         this.evaluations = evaluations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given status, in their existing order. The choice also
+     * applies to lists set later.
+     *
+     * @param statusFilter status to show, or null to show every order
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
         notifyDataSetChanged();
     }
 
@@ -55,7 +70,7 @@
 
     private void bindItem(ServiceEvaluationViewHolder holder, final int position) {
         // Final so the click listener below can capture it.
-        final ServiceEvaluationListModel model = evaluations.get(position);
+        final ServiceEvaluationListModel model = getShownEvaluation(position);
         ImageLoader.loadImage(context, holder.logoView, model.shopLogoThumb);
         // Status "10" shows the score label and "20" hides it. Any other status keeps whatever
         // visibility the recycled row had from its previous binding.
@@ -84,7 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return evaluations == null ? 0 : evaluations.size();
+        if (evaluations == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return evaluations.size();
+        }
+        int count = 0;
+        for (ServiceEvaluationListModel model : evaluations) {
+            if (statusFilter.equals(model.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the order for a row. Walks the caller's list each time rather than keeping a filtered
+     * copy, so later changes to that list still appear on the next redraw.
+     */
+    private ServiceEvaluationListModel getShownEvaluation(int position) {
+        if (statusFilter == null) {
+            return evaluations.get(position);
+        }
+        int remaining = position;
+        for (ServiceEvaluationListModel model : evaluations) {
+            if (statusFilter.equals(model.status) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No evaluation for row " + position);
     }
 
     /**
